A nation status row cannot follow a change in its event. The text and the button label are fixed from the envelope given to the constructor. Reusing a row for another event means building a new row and reloading its whole component tree. This is true even though the row already reads its text and label from the panel at every paint.

A row that is already loaded should be able to switch to a different envelope. Its status text and button label should then come out exactly as a fresh row would give them. A press that started before the switch must not fire for the new envelope. The current envelope should also be readable.

Today the constructor calls loadLabels and then buildStatusMessage, and stores the result in statusMessage. The header comment says statusMessage is filled in "once", and that is accurate. Nothing else ever writes statusMessage. The button label is chosen only inside load. Load checks the envelope's body first and gives viewLabel, then checks the header and gives joinLabel. The nationInfo field is assigned in the constructor and never again.

The odd part is that load already sets things up for change. It hands the text component a NationStatusTextProvider and the button a NationStatusButtonListener. The comment says these hold the panel itself rather than copies of its strings, "so each paint reads the current statusMessage and buttonText". So the wiring for live updates exists, but no code path ever moves those two fields.

The one caller I know of builds a NationStatusPanel per status entry and then calls load with the resources and the list's content width. When a status entry changes, it has two choices. It can rebuild the whole row, which reads nation_status_row.bin again through ComponentTree and ResourceLoader.loadComponents. Or it can keep showing stale text. Pointing the existing row at the new envelope is the natural fix.

I want one public setter, setNationInfo(Envelope). It stores the envelope, rebuilds statusMessage with the same buildStatusMessage the constructor uses, and picks the button label again. It also cancels any press still in flight. A plain getNationInfo goes with it, so the view can ask which envelope a row currently shows without keeping its own parallel array.

The label choice now exists in two places: load and the setter. I move it into a private chooseButtonText that keeps load's order exactly. A body gives viewLabel. Failing that, a header gives joinLabel. With neither, it returns null. Load then becomes one assignment.

There is one small shift. Load now assigns null when the envelope has neither part, where before it left the field untouched. The field starts as null and nothing else sets it before load, so a freshly built row ends in the same state. I rephrase load's doc comment from "stays null" to "is null". Like the old code, chooseButtonText calls getBody on the envelope directly. Load with a null envelope still throws exactly as before, and the setter's documentation says it needs a non-null envelope for the same reason.

The message side is mostly reuse. In buildStatusMessage, case 1 and case 2 were the same chain of three TextUtil.replaceAll calls over different templates. I pull that chain into fillTicketTemplate(template, ticket) and call it with occupiedLabel or siegeFailedLabel. The order of the calls is kept.

In the nested form, Java evaluates the innermost call first, so the city name is fetched, then the nation label, then the name. The ${city} replacement happens first and ${player.name} last. The helper does the same three steps in sequence.

I leave the header branch as it is. It replaces ${player.name} first, from unit.getSource().getTitle(), and only then ${nation} and ${city}. A title that happened to contain a placeholder would come out differently if I forced it into the ticket order. The task is not about that, so that chain stays inline.

Here is a worked example. Take a body ticket with slot 1, amount 5, limit 2 and name "Wei", and an occupiedLabel template such as "${player.name}占领${city}". Both before and after the change, the constructor gives "Wei占领" followed by whatever getCityName(5) returns. Today, if the view later needs to show a slot 2 ticket for the same slot in its list, this row can only keep that text. Under the new lines, setNationInfo with the slot 2 envelope rebuilds statusMessage from siegeFailedLabel. The next paint shows it through the provider. buttonText stays viewLabel because the new envelope also has a body.

A second example: a row built for an envelope with only a header. It shows text from startSiegeLabel, and after load its button reads joinLabel. If it is switched to a body envelope, the label becomes viewLabel and the text comes from the ticket. If it is switched to an envelope with neither part, statusMessage becomes the empty string and buttonText becomes null, which matches what a fresh row would show for that envelope.

The pending press is the edge case I care most about. onPointerPressed stores the hit component in selectedComponent and selects it if it is a button. onPointerReleased fires the listener with this.nationInfo when the release hits the same component and that component is the button named "查看". If the envelope changed between press and release, the listener would receive the new envelope for a tap the user started on the old one. So the setter calls a private cancelPress. It deselects the held button, so its highlight does not linger, and clears selectedComponent. A later release then compares against null, and the instanceof check fails, so nothing fires. I do not route onPointerReleased through cancelPress. That would also clear selectedComponent after every release, which changes what a second, unpaired release does, and nobody asked for that.

Calling the setter before load is harmless. selectedComponent can only be set once panel exists, and load picks the label again anyway. One thing still has to be checked: whether the text component recomputes its height when its provider starts returning a longer message. If it probably does not, the view should keep treating row height as fixed by the layout, which the current caller does already when it reads getHeight once after load.

A test should pin down several things. Construction plus load must give the same statusMessage and buttonText for slots 1 and 2 and for the header branch as before. setNationInfo on a loaded row must give exactly what a fresh row built from the new envelope gives. A press on "查看" followed by setNationInfo and then a release on the same spot must not reach onNationSelected. It must leave the button deselected. getNationInfo must return the envelope last given. Finally, the header comment must change: "once" is no longer true, and it should say that the pointer handlers pass the current envelope.

@@ -1,8 +1,11 @@
 /*
  * Builds one status row for a nation event. The constructor reads text templates from the config
- * file and fills in statusMessage once. load() later builds the row's component tree and attaches
+ * file and fills in statusMessage. load() later builds the row's component tree and attaches
  * a text provider and a button label provider, which read statusMessage and buttonText back from
- * this object. render centres the row in the given box, and the pointer handlers pass the envelope
+ * this object. setNationInfo points a row at another envelope: it rebuilds statusMessage and
+ * buttonText from the same templates and drops any press that has not been released, so the
+ * providers show the new text on the next paint without building the component tree again.
+ * render centres the row in the given box, and the pointer handlers pass the current envelope
  * to the listener on a press and release of the "查看" button. load must run before getHeight,
  * render or the pointer handlers, since they all use the panel it sets.
  */
@@ -69,10 +72,10 @@
             // template differs.
             switch(ticket.getSlot()) {
             case 1:
-               message = TextUtil.replaceAll(TextUtil.replaceAll(TextUtil.replaceAll(this.occupiedLabel, "${city}", CityConfigManager.getInstance().getCityName(ticket.getAmount())), "${nation}", NationInfoProvider.getInstance().getNationLabel(ticket.getLimit())), "${player.name}", ticket.getName());
+               message = this.fillTicketTemplate(this.occupiedLabel, ticket);
                break;
             case 2:
-               message = TextUtil.replaceAll(TextUtil.replaceAll(TextUtil.replaceAll(this.siegeFailedLabel, "${city}", CityConfigManager.getInstance().getCityName(ticket.getAmount())), "${nation}", NationInfoProvider.getInstance().getNationLabel(ticket.getLimit())), "${player.name}", ticket.getName());
+               message = this.fillTicketTemplate(this.siegeFailedLabel, ticket);
             }
          } else if (this.nationInfo.getHeader() != null) {
             // The header is used only when there is no body, and only if its settings carry meta.
@@ -89,6 +92,28 @@
       return message;
    }
 
+   /**
+    * Fills a body template in the order city, nation, player name, so a player name that happens
+    * to contain a placeholder is inserted as it stands.
+    */
+   private String fillTicketTemplate(String template, Ticket ticket) {
+      String text = TextUtil.replaceAll(template, "${city}", CityConfigManager.getInstance().getCityName(ticket.getAmount()));
+      text = TextUtil.replaceAll(text, "${nation}", NationInfoProvider.getInstance().getNationLabel(ticket.getLimit()));
+      return TextUtil.replaceAll(text, "${player.name}", ticket.getName());
+   }
+
+   /**
+    * Picks the label for the "查看" button: the view label for a body, otherwise the join label for
+    * a header, otherwise null. The envelope must not be null.
+    */
+   private String chooseButtonText() {
+      if (this.nationInfo.getBody() != null) {
+         return this.viewLabel;
+      } else {
+         return this.nationInfo.getHeader() != null ? this.joinLabel : null;
+      }
+   }
+
    public int getHeight() {
       return this.panel.getHeight();
    }
@@ -106,7 +131,7 @@
    }
 
    /**
-    * If the envelope has neither body nor header, buttonText stays null. An IOException is only
+    * If the envelope has neither body nor header, buttonText is null. An IOException is only
     * printed and leaves panel unassigned.
     */
    public void load(Hashtable table, int maxWidth) {
@@ -116,12 +141,8 @@
          this.panel = this.loader.getComponent(this.statusRowName);
          this.panel.setWidthScaled(maxWidth);
          // A body shows the view label and a header shows the join label, both on the same button
-         // named "查看".
-         if (this.nationInfo.getBody() != null) {
-            this.buttonText = this.viewLabel;
-         } else if (this.nationInfo.getHeader() != null) {
-            this.buttonText = this.joinLabel;
-         }
+         // named "查看"; setNationInfo picks the label the same way.
+         this.buttonText = this.chooseButtonText();
 
          // The providers hold this panel rather than copies of its strings, so each paint reads
          // the current statusMessage and buttonText.
@@ -135,6 +156,23 @@
 
    }
 
+   /**
+    * Points this row at another envelope. statusMessage and buttonText are rebuilt exactly as a
+    * new row for that envelope would build them, and a press that has not been released is
+    * dropped, so its release cannot report the new envelope. The envelope must not be null. The
+    * component tree is kept, so this may be called before or after load.
+    */
+   public void setNationInfo(Envelope nationInfo) {
+      this.nationInfo = nationInfo;
+      this.statusMessage = this.buildStatusMessage();
+      this.buttonText = this.chooseButtonText();
+      this.cancelPress();
+   }
+
+   public Envelope getNationInfo() {
+      return this.nationInfo;
+   }
+
    public void onPointerPressed(int pointerX, int pointerY) {
       // Hit testing uses the negated panel offset as its origin, matching render, and the hit is
       // kept so release can compare against it.
@@ -159,4 +197,16 @@
       }
 
    }
+
+   /**
+    * Drops a press that has not been released yet: the held button loses its highlight and a
+    * later release no longer matches it, so the listener does not fire for it.
+    */
+   private void cancelPress() {
+      if (this.selectedComponent instanceof ButtonComponent) {
+         ((ButtonComponent)this.selectedComponent).deselect();
+      }
+
+      this.selectedComponent = null;
+   }
 }
